The logo panel keeps each fixed text as four separate parallel lists plus a hand-kept counter, and the replaceable text as four loose fields. Splash text like this is probably set from the startup thread while the event dispatch thread paints. With this layout paint can then catch an entry half-written: a new text at the old position or in the old font, or a list that is not safe to read while another thread adds to it. Each text, fixed or replaceable, should always appear whole, with what is drawn and in which colour staying exactly as it is today.

Today the panel stores every fixed entry across `_textFix`, `_xFix`, `_yFix` and `_fontFix`, with `_textCountFix` counting them. `setTextFix` adds to the four lists one after another and then increments the counter. The replaceable entry lives in `_text`, `_xPos`, `_yPos` and `_font`, and `setTextRem` overwrites them one at a time. `paint` loops from 0 to `_textCountFix`, reads index i from each list, and then draws the replaceable text. If `_text` is still null, it first sets `_text` to an empty string.

These fields only hold together if every setter call and every paint run on the same thread. For a splash or logo dialog that is probably not the case. The dialog shows while the application starts, and progress or version texts are most likely pushed in from the startup code, while `repaint` makes the event dispatch thread call `paint` later. The fields are plain, non-volatile, and there is no synchronisation. So paint may see some of the four assignments in `setTextRem` and not others. The `ArrayList`s are also not safe to read while another thread adds to them. The counter gives no ordering guarantee to the painting thread either, so paint can see the new count before it sees the new list contents.

Here is a concrete case under the present code. Say `setTextFix("v1.2", 10, 20, f)` and `setTextRem("Loading", 5, 40, g)` have already run. A paint draws "v1.2" at (10, 20) and "Loading" at (5, 40) with font g. Now a call `setTextRem("Loading db", 30, 60, h)` is halfway through when paint reads the fields. Paint can draw "Loading db" at (5, 40) with font g. That combination was never asked for, and it may overlap the fixed text or run off the bitmap.

The root cause is that one logical entry is spread over several independent memory locations. I therefore want to rebuild the storage around a single unit. A small private static nested class, `TextEntry`, holds the text, x, y and font in final fields and never changes after construction. Because its fields are final, any thread that gets a reference to an entry sees it fully built. Fixed entries go into one `List<TextEntry>`. The replaceable entry becomes a single volatile `TextEntry` reference that `setTextRem` replaces as a whole.

For the fixed list I choose `CopyOnWriteArrayList`. Adds are rare, a handful per dialog, and reads happen on every repaint, which is exactly the pattern this class suits. Iterating it walks a snapshot of the array, so paint sees either all of an append or none of it and never throws a concurrent modification error. Once iteration is over one list, the counter serves no purpose, and neither does the `_textCountFix > 0` check around the loop. An empty list simply runs the loop zero times.

The other fix the current code suggests is to synchronise both setters and paint on a lock. That would also work, but it holds the lock while `drawString` renders text on the dispatch thread, and it keeps the four-list layout that makes the index bookkeeping fragile in the first place. Another option is to hop onto the dispatch thread inside each setter. That changes when the values take effect for callers already on that thread, and it leaves the storage just as awkward. Immutable entries plus a snapshot list and a volatile reference fix the consistency problem and make the structure simpler at once.

Inside `paint` I read `_remEntry` once into a local, so a concurrent `setTextRem` cannot swap it between the font call and the draw call. The old code turned a null `_text` into an empty string, and that has two sources. One is the time before any `setTextRem` call. The other is a caller passing a null text, which today clears the replaceable text on screen. Drawing an empty string produces nothing, so the new code skips the font change and the draw when the entry is null or its text is null. The visible result is identical in both cases. `paint` also no longer writes to a field as a side effect.

The colour handling has to stay as it is, because the task does not ask to change it. Each fixed entry still sets `Colors.LOGO_VERSION_TEXT` right before it is drawn. The replaceable text still takes whatever colour is left on the context: the logo version colour if at least one fixed entry was drawn, otherwise the context's own colour. I keep both comments that explain this and move them next to the new lines. The bitmap is still painted first through `super.paint(g)`, and the antialiasing hint is still set before any text. Fixed entries are still drawn in the order they were added, because the list keeps insertion order.

A few details carry over as they are. A null font passed to either setter now reaches `setFont` the same way it did before, so whatever the graphics context does with that today it still does. A null text passed to `setTextFix` still reaches `drawString` and fails just as before. I am not adding a guard for it, since that would be a separate behavioural change. `setTextFix` still appends rather than replaces, and both setters still ask the owning `LogoScreen` to repaint the whole dialog, so the existing doc comment on `setTextFix` stays true.

The public surface does not change. The constructor still takes the screen, path and filename, so the way `LogoScreen` builds its `_logoPanel` keeps compiling and behaving as before. Both setters keep their names and parameter lists. The only imports that change are `ArrayList` going out and `List` and `CopyOnWriteArrayList` coming in. The header comment currently describes four parallel lists, so it has to say instead that each entry is held together in one unchanging object. The field comments about parallel lists and the counter disappear along with those fields.

For the earlier example, the new code behaves as follows. After `setTextFix("v1.2", 10, 20, f)` the list holds one entry, and paint draws "v1.2" at (10, 20) in the logo version colour. After `setTextRem("Loading", 5, 40, g)` it also draws "Loading" at (5, 40) with font g in that same colour, exactly as today. If `setTextRem("Loading db", 30, 60, h)` races with paint, paint draws either the whole old entry at (5, 40) with g or the whole new one at (30, 60) with h, never a mix of the two.

A test should pin down several things. First, a painted panel with two fixed entries and a replaceable entry draws them in insertion order with the expected fonts and positions, which a recording `Graphics2D` can check. Second, with no fixed entries the replaceable text is drawn without a colour change. Third, before any `setTextRem` call and after `setTextRem(null, ...)` nothing replaceable is drawn. Finally, a stress test can call `setTextRem` repeatedly from one thread with matched text and coordinates while another thread paints, and assert that every drawn string appears only at its own coordinates and that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Draws text on top of the bitmap that BitmapPanel paints, for the logo dialog that owns it. It
  * keeps a growing list of fixed entries and one replaceable entry that each setTextRem call
- * overwrites. Each fixed entry is a text, a position and a font, stored at the same index across
- * four parallel lists. Both setters ask the owning LogoScreen to repaint. paint draws the bitmap
+ * overwrites. Every entry is a text, a position and a font kept together in one unchanging object,
+ * so a setter running on another thread never leaves paint with a half-updated entry. Both setters
+ * ask the owning LogoScreen to repaint. paint draws the bitmap
  * first, then the fixed entries in the order they were added, then the replaceable entry.
  */
 package de.calsatix.adminhd.gui.frame.logo;
@@ -14,39 +15,49 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class LogoPanel
     extends BitmapPanel
 {
-    private Font _font;
+    /**
+     * One piece of text to draw: the string, its baseline position and its font. Instances never
+     * change once built, so paint can read one without seeing a half-written entry.
+     */
+    private static final class TextEntry
+    {
+        private final String _text;
+        private final int _x;
+        private final int _y;
+        private final Font _font;
+
+        TextEntry(String text, int x, int y, Font font)
+        {
+            _text = text;
+            _x    = x;
+            _y    = y;
+            _font = font;
+        }
+    }
 
     private final LogoScreen _splashScreen;
-    private String _text;
     /**
-     * The four lists are parallel: index i in each belongs to the same fixed entry, and only
-     * setTextFix adds to them, so all four always have the same size.
+     * Fixed entries in the order they were added. The list copies itself on every add, so paint
+     * can walk it while another thread appends without seeing a partly added entry.
      */
-    private final ArrayList<Font> _fontFix;
-    private final ArrayList<String> _textFix;
-    private final ArrayList<Integer> _xFix;
-    private final ArrayList<Integer> _yFix;
+    private final List<TextEntry> _fixedEntries;
     /**
-     * Counts fixed entries and always equals the size of each list, because it is incremented only
-     * alongside the four adds.
+     * The replaceable entry, or null before the first setTextRem call. Each call swaps in a whole
+     * new entry, so paint never mixes the text of one call with the position of another.
      */
-    private int _textCountFix;
-    private int _xPos;
-    private int _yPos;
+    private volatile TextEntry _remEntry;
 
     LogoPanel(LogoScreen splashScreen, String path, String filename)
     {
         super(path, filename);
         _splashScreen = splashScreen;
-        _textFix = new ArrayList<>();
-        _xFix    = new ArrayList<>();
-        _yFix    = new ArrayList<>();
-        _fontFix = new ArrayList<>();
+        _fixedEntries = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -55,20 +66,13 @@
      */
     public void setTextFix(String text, int x, int y, Font font)
     {
-        _textFix.add(text);
-        _yFix.add(y);
-        _xFix.add(x);
-        _fontFix.add(font);
-        _textCountFix++;
+        _fixedEntries.add(new TextEntry(text, x, y, font));
         _splashScreen.repaint();
     }
 
     public void setTextRem(String text, int x, int y, Font font)
     {
-        _text = text;
-        _xPos = x;
-        _yPos = y;
-        _font = font;
+        _remEntry = new TextEntry(text, x, y, font);
         _splashScreen.repaint();
     }
 
@@ -81,35 +85,28 @@
 
         g2d.setRenderingHints(new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON));
 
-        if (_textCountFix > 0)
+        for (TextEntry entry : _fixedEntries)
         {
-            for (int i = 0; i < _textCountFix; i++)
-            {
-                String text = _textFix.get(i);
-                int x = _xFix.get(i);
-                int y = _yFix.get(i);
-                Font font = _fontFix.get(i);
+            g2d.setFont(entry._font);
 
-                g2d.setFont(font);
-
-                // Each fixed entry is drawn in the logo version colour, and this colour stays set
-                // on the context for the replaceable text drawn afterwards.
-                g2d.setColor(Colors.LOGO_VERSION_TEXT);
-                g2d.drawString(text, x, y);
-            }
+            // Each fixed entry is drawn in the logo version colour, and this colour stays set
+            // on the context for the replaceable text drawn afterwards.
+            g2d.setColor(Colors.LOGO_VERSION_TEXT);
+            g2d.drawString(entry._text, entry._x, entry._y);
         }
 
-        g2d.setFont(_font);
+        // Read once, so a setTextRem call on another thread cannot swap the entry halfway through.
+        TextEntry rem = _remEntry;
 
-        // drawString throws on a null string, so before any setTextRem call the replaceable entry
-        // is drawn as an empty string at (0, 0).
-        if (_text == null)
+        // drawString throws on a null string; before any setTextRem call, or after one with a null
+        // text, there is nothing replaceable to draw.
+        if (rem != null && rem._text != null)
         {
-            _text = "";
+            g2d.setFont(rem._font);
+
+            // This uses whatever colour is still set: the logo version colour if at least one fixed
+            // entry was drawn, otherwise the context's own colour.
+            g2d.drawString(rem._text, rem._x, rem._y);
         }
-
-        // This uses whatever colour is still set: the logo version colour if at least one fixed
-        // entry was drawn, otherwise the context's own colour.
-        g2d.drawString(_text, _xPos, _yPos);
     }
 }
